The treadmill incline and speed hints depend on which machine was connected when the hint generator was built. If none was connected at that point, no hint ever appears, even after a supported console connects. If the machine is later swapped or disconnected, hints still follow the old console's rules.

Hints should match whichever machine is connected when a hint is requested, and there should be none while nothing is connected. The speed and incline thresholds, the message texts and the set of consoles that get hints must stay as they are, and the two kinds of hint should not drift apart in how they judge the machine.

The root of the problem is one property initialiser. `productId` is a plain `val` filled from `machineConnectionWrapper.connectedMachine?.productId`, falling back to `ProductId.UNKNOWN`, so it is evaluated exactly once, while the object is being constructed. The constructor parameter is not even kept as a property, which means neither method has any way to ask again later. The comment at the top of the file describes this openly: no machine at construction means UNKNOWN, and UNKNOWN means only empty messages.

That is a poor fit for a connection that comes and goes. The generator is created from the wrapper alone, through the injection module or its factory, and nothing in that step requires a machine to be connected already. Whether one usually is depends on when the object graph asks for the generator and how long it keeps it, which I still have to check. The class should not depend on that ordering in any case, because the wrapper is the thing that knows the present state.

Take a generator built with nothing connected, after which an NLS_BXT318_CONSOLE connects. With speed 9.0, lastSpeed 9.0 and incline -2, the present incline method passes the speed-changed check, then finds that UNKNOWN is not in `treadmillWithNegativeIncline`, and ends at `EmptyMetricMessage`. With the product read at the time of the call, the same input yields an `InclineMetricMessage` carrying `text_raise_incline`, which is what the condition plainly intends for that console.

The stale value also errs the other way. Suppose the generator is built with NLS_BXT318_CONSOLE connected and the user then moves to an NLS_BXT218_CONSOLE. At speed 8.0, lastSpeed 8.0 and incline 16, today's code still returns `text_reduce_incline`, although high-incline hints are meant for NLS_BXT318_CONSOLE only. Reading the current product makes that call return the empty message. After a disconnect the lookup falls back to UNKNOWN, so hints stop, where today they would carry on for a console that is gone. A caller can notice that difference, and it is the wanted one.

The smallest remedy is to turn the property into a getter and leave both methods alone. I don't want to stop there, because the product is tested in six separate conditions: two in the incline method and four in the speed method. With a getter alone, one call would read the connection at most once only because every condition tests the product last and the incline ranges do not overlap; were the product tested earlier, a connection change halfway through could have one branch judged against one console and the next against another. Reading the product into a local once per call avoids that, and the natural place for that single read is a helper that both methods share.

So I keep the wrapper as a private property, expose the current product through a getter, and let `findInclineExtreme` take the speed, the incline and a low and a high limit. It answers LOW, HIGH or NONE. The speed check and the console checks live there, and each public method picks its limits and maps the answer to its own message. I prefer a small private enum over passing the two finished messages into the helper, since that would need six parameters and would hide which text belongs to which side. Having one place decide the console also keeps the two kinds of hint from drifting apart.

The limits need care, because the two methods do not use the same ones. The incline hint fires at -1 and below or at 16 and above. The speed hint fires at 0 and below, and its high side depends on whether the incline has just moved: `>= 15` when it has not, `> 15` when it has. Since incline is an Int, `> 15` is the same as `>= 16`, so one inclusive high limit of 15 or 16 covers both cases. The two low branches of the speed method are identical apart from `inclineChanged`, so together they amount to a single condition.

For a connected NLS_BXT318_CONSOLE at speed 9.0 and incline 15, lastIncline 15 gives a limit of 15 and therefore `text_increase_incline`, while lastIncline 14 gives a limit of 16 and the empty message. Both results match what the present branches produce. I also keep the speed test in its positive form, `speed >= UPPER_SPEED_LIMIT`, and don't invert it into an early return on a lower speed, because a NaN speed fails the positive comparison and must go on producing no hint.

Nothing changes for the code that builds the class: the constructor still takes one `MachineConnectionWrapper`, and making it a private property does not alter its signature. The speed-changed check still comes first in the incline method, so a change in speed suppresses the hint whatever is connected. The opening comment has to be corrected, since it states that the product is read once, and the remark about branch order in the speed method no longer describes anything.

Tests should use a wrapper whose connected machine can change after the generator exists. They should cover connecting late, swapping NLS_BXT318_CONSOLE for NLS_BXT218_CONSOLE, and disconnecting, each through both methods. Boundary cases should then hold the thresholds in place: inclines -1, 0, 15 and 16, speed 8.0 against something just below it, and lastIncline equal to or different from an incline of 15.

@@ -1,9 +1,9 @@
 /*
  * Picks a hint asking the user to adjust incline or speed on a treadmill by comparing the current
- * reading with the previous one. The product is read from the connected machine once, at
- * construction, so if no machine is connected it stays UNKNOWN and both methods return only the
- * empty message. A hint needs a speed of at least UPPER_SPEED_LIMIT and one of the listed
- * consoles.
+ * reading with the previous one. The product is read from the connected machine on every call, so
+ * hints follow a machine that is connected, swapped or disconnected later. While no machine is
+ * connected it counts as UNKNOWN and both methods return only the empty message. A hint needs a
+ * speed of at least UPPER_SPEED_LIMIT and one of the listed consoles.
  */
 package com.quamelia.evritix.metrics
 
@@ -14,10 +14,12 @@
 
 import javax.inject.Inject
 
-class MetricMessageGeneratorImpl @Inject constructor(machineConnectionWrapper: MachineConnectionWrapper) :
+class MetricMessageGeneratorImpl @Inject constructor(private val machineConnectionWrapper: MachineConnectionWrapper) :
     MetricMessageGenerator {
 
-    private val productId = machineConnectionWrapper.connectedMachine?.productId ?: ProductId.UNKNOWN
+    private val connectedProductId
+        get() = machineConnectionWrapper.connectedMachine?.productId ?: ProductId.UNKNOWN
+
     /**
      * Low-incline hints apply to these consoles, while high-incline hints apply to
      * NLS_BXT318_CONSOLE only.
@@ -38,14 +40,14 @@
         // empty message even at incline -1.
         val speedChanged = speed != lastSpeed
 
-        return if (speedChanged)
-            MetricMessage.EmptyMetricMessage
-        else if (incline <= -1 && speed >= UPPER_SPEED_LIMIT && productId in treadmillWithNegativeIncline)
-            MetricMessage.InclineMetricMessage(R.string.text_raise_incline)
-        else if (incline >= 16 && speed >= UPPER_SPEED_LIMIT && productId == ProductId.NLS_BXT318_CONSOLE)
-            MetricMessage.InclineMetricMessage(R.string.text_reduce_incline)
-        else
-            MetricMessage.EmptyMetricMessage
+        if (speedChanged)
+            return MetricMessage.EmptyMetricMessage
+
+        return when (findInclineExtreme(speed, incline, lowLimit = -1, highLimit = 16)) {
+            InclineExtreme.LOW -> MetricMessage.InclineMetricMessage(R.string.text_raise_incline)
+            InclineExtreme.HIGH -> MetricMessage.InclineMetricMessage(R.string.text_reduce_incline)
+            InclineExtreme.NONE -> MetricMessage.EmptyMetricMessage
+        }
     }
 
     /**
@@ -60,26 +62,43 @@
                                             speed: Double): MetricMessage {
         val inclineChanged = incline != lastIncline
 
-        // Branches are checked in order and the first match wins. A changed incline only raises
-        // the high threshold: on NLS_BXT318_CONSOLE at speed 9.0 and incline 15, a hint is given
-        // when lastIncline is 15 but not when it is 14.
-        return when {
-            //if incline has not changed
-            !inclineChanged && incline <= 0 && speed >= UPPER_SPEED_LIMIT && productId in treadmillWithNegativeIncline ->
+        // A changed incline only raises the high threshold: on NLS_BXT318_CONSOLE at speed 9.0 and
+        // incline 15, a hint is given when lastIncline is 15 but not when it is 14.
+        val highLimit = if (inclineChanged) 16 else 15
+
+        return when (findInclineExtreme(speed, incline, lowLimit = 0, highLimit = highLimit)) {
+            InclineExtreme.LOW ->
                 MetricMessage.SpeedMetricMessage(R.string.text_decrease_incline)
-            !inclineChanged && incline >= 15 && speed >= UPPER_SPEED_LIMIT && productId == ProductId.NLS_BXT318_CONSOLE ->
-                MetricMessage.SpeedMetricMessage(R.string.text_increase_incline)
-
-            //if incline has changed
-            inclineChanged && incline <= 0 && speed >= UPPER_SPEED_LIMIT && productId in treadmillWithNegativeIncline ->
-                MetricMessage.SpeedMetricMessage(R.string.text_decrease_incline)
-            inclineChanged && incline > 15 && speed >= UPPER_SPEED_LIMIT && productId == ProductId.NLS_BXT318_CONSOLE ->
+            InclineExtreme.HIGH ->
                 MetricMessage.SpeedMetricMessage(R.string.text_increase_incline)
 
             else ->
                 MetricMessage.EmptyMetricMessage
         }
     }
+
+    /**
+     * Tells on which side, if any, the incline calls for a hint on the console connected right now.
+     * Both limits are inclusive.
+     */
+    private fun findInclineExtreme(speed: Double,
+                                   incline: Int,
+                                   lowLimit: Int,
+                                   highLimit: Int): InclineExtreme {
+        // Read once, so that both sides are judged against the same machine.
+        val productId = connectedProductId
+
+        return when {
+            incline <= lowLimit && speed >= UPPER_SPEED_LIMIT && productId in treadmillWithNegativeIncline ->
+                InclineExtreme.LOW
+            incline >= highLimit && speed >= UPPER_SPEED_LIMIT && productId == ProductId.NLS_BXT318_CONSOLE ->
+                InclineExtreme.HIGH
+            else ->
+                InclineExtreme.NONE
+        }
+    }
+
+    private enum class InclineExtreme { LOW, HIGH, NONE }
 
     companion object {
         /**
